The switch list shows devices in whatever order the server returns them, so on the all tab offline switches can sit above the online ones. List online switches first and offline ones after, keeping the server's order within each group, so that usable switches are easy to find in a large shop.

When a non-empty response arrives, allDevices takes switchList as it comes, and the loop just below walks allDevices in that order to decide what to display. Nothing looks at status for ordering, so a shop with many offline switches can push the working ones far down the unfiltered list. The online tab helps only if the user thinks to tap it.

I want to order allDevices right after it is filled and before the filter loop runs. Sorting displayDevices instead would cover only this one path; switching tabs probably rebuilds the shown list from allDevices, so an ordered allDevices should carry over without further work. I also leave switchList itself untouched, since it belongs to whoever delivered the response. Online means status equal to 1, the same test the filter uses, and every other value counts as offline. Collections.sort is stable, so devices with equal state stay in server order. I prefer it to calling sort on the list itself, because that method needs a newer Android API level and I have not checked the minimum this app supports.

Take a response of A with status 0, B with status 1, C with status 2 and D with status 1. Today allDevices holds A, B, C, D, and the all tab follows it. With the sort it holds B, D, A, C. The online tab gives B, D either way, because filtering a stable ordering keeps the relative order inside one group. A response that is entirely online or entirely offline comes out exactly as it went in.

I deliberately do not sort by name as well: a rename would then leave a row out of place until the next load. A test should pin the mixed case above, the unchanged order within each group, and a single-state list that stays as received. It should also confirm that the list passed in is not reordered.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenbevel.minmode.RecyclerViewUtil;
@@ -145,6 +146,18 @@
         });
     }
 
+    /**
+     * 在线设备排在前面，离线设备排在后面
+     */
+    public final void sortOnlineFirst(List<DeviceBean> devices) {
+        // The sort is stable, so devices with the same state keep the order the server sent.
+        Collections.sort(devices, (left, right) -> {
+            boolean leftOnline = left.getStatus() == 1;
+            boolean rightOnline = right.getStatus() == 1;
+            return Boolean.compare(rightOnline, leftOnline);
+        });
+    }
+
     public final void loadDeviceList() {
         // A pull-to-refresh already shows its own indicator, so the loading view is only used for
         // other loads.
@@ -222,6 +235,8 @@
             noDeviceTextView.setText(buildEmptyHint());
         } else {
             allDevices.addAll(switchList);
+            // Sorted before filtering, so the displayed entries are taken in the same order.
+            sortOnlineFirst(allDevices);
             // 根据选中状态过滤展示的开关
             for (DeviceBean switchBean : allDevices) {
                 if (selectedTabId == R.id.text_view_2) {
